The payment screen for a type 2 registration works out whether the order is paid from the text currently in its status label, not from the order data. An order opened after it was paid, or reloaded after a rotation, therefore shows the server's pay-way text, the unpaid title and a status label that does not say paid. If the requery after a WeChat success still returns the old status, the pay button comes back enabled, so the patient could pay twice. The success path also freezes the screen while it waits. A paid order should always look paid.

Right now the paid state of an order lives in two unrelated places. When WeChat reports success, the callback in payWithWeixin writes register_pay_pay_Status into tvPayOrStatus and switches the header to register_pay_faber_title_result. It hides btnPay, sets the tip to register_pay_back_tip, sleeps for 500 ms and calls loadData. When onDataLoaded later decides whether to show "paid out" as the pay way, it compares tvPayOrStatus.getText() with getString(R.string.register_pay_pay_Status). So the only thing that marks an order as paid on screen is a label that this activity itself set during the current session.

This breaks in several ordinary cases. If a patient opens a type 2 order that was paid earlier, m.payStatus is "1". onDataLoaded shows btnPay disabled with register_pay_commit and makes the tip visible. But nothing ever writes the paid status into tvPayOrStatus, so the comparison fails, tvPayWay keeps m.payWay and the title stays register_pay_faber_title. The same happens after a configuration change: onCreate runs again, the new views start from the layout defaults, loadData runs, and the paid label written by the earlier callback is gone.

The opposite case is worse. After a successful payment the callback reloads the order. If the server has not yet recorded the payment and still answers payStatus "0", onDataLoaded first hides btnPay and tvPayTip. The "0" branch then makes them visible again with the button enabled, while the label still says paid and the pay way says paid out. The screen contradicts itself and invites a second payment.

The field isPay is documented as the payment-success flag, but nothing ever assigns it. That looks like exactly the piece that was meant to carry this state. Since the other plain fields are probably kept through StateBinder.restoreState and Bundles.saveInstanceState, setting it on success should also let it survive a rotation. That still has to be checked against how those helpers pick fields.

The fix is to decide "paid" from data. A small private isPaid(m) returns false for any registerType other than 2, because only type 2 shows a fee or a pay button. Otherwise it returns true when isPay is set or when m.payStatus is "1". onDataLoaded computes this once, right after storing currentModel, and uses it in two places. In the type 2 block it replaces the payStatus "1" branch. In the pay-way section it replaces the label comparison, setting register_pay_paid_out when paid and m.payWay otherwise. The "0" branch becomes an else-if, so a stale "0" after a local success no longer re-enables the button.

The paid presentation goes into one private showPaidState method, used both by onDataLoaded and by the success callback, so the two paths cannot drift apart. It sets tvPayOrStatus to register_pay_pay_Status, sets the header to register_pay_faber_title_result, shows btnPay disabled with register_pay_commit (the disabled button the "1" branch already showed), and shows tvPayTip with register_pay_back_tip, the text the success path already used. The header is built in onCreate before loadData is called, so it exists whenever a response arrives.

I consider keeping the label comparison and only writing the label in the "1" branch, but that keeps UI text as the source of truth, and a stale "0" reload would still win. I also consider keeping the success path's ViewUtils.setGone(btnPay, true). However, the reload with payStatus "1" already showed a disabled button, so the screen flipped from hidden to disabled a moment later. Showing the disabled button straight away through showPaidState is the steady state the reload would have reached anyway.

The success path sets isPay = true, calls showPaidState and sets tvPayWay to register_pay_paid_out at once. Before, that last step waited for the reload and the label comparison. The 500 ms wait stays, but as btnPay.postDelayed with a Runnable that calls loadData, instead of SystemClock.sleep. The sleep ran on whatever thread delivers onPayFinish, which is very likely the main thread. It froze the screen and the toast for half a second and bought nothing that a delayed post does not. The Runnable skips loadData when isFinishing() is true, so a patient who leaves during the delay does not trigger a request for a closing activity. With the sleep gone, the SystemClock import goes too.

Several things stay as they are. Non-2 types still get register_pay_doctor_pay in tvPayOrStatus and a hidden fee row, and isPaid is false for them. This matches the old behaviour, where the comparison could not match after that label was set. The cancelFlag "1" block still reveals btnSubmit and, for type 2, re-shows the tip with register_pay_back_tip, which now agrees with the paid tip text. The empty orderFlag block, the cancel and refund paths and the request APIs are untouched.

Take a type 2 order freshly opened with payStatus "1", payWay "微信" and cancelFlag "0". Today the title is register_pay_faber_title, the status label keeps its layout text, tvPayWay shows "微信", the button is disabled, and the tip is visible with whatever text the layout gives it. With the change, the title becomes register_pay_faber_title_result, the label reads register_pay_pay_Status, tvPayWay shows register_pay_paid_out, the button is disabled with register_pay_commit, and the tip reads register_pay_back_tip.

Now take a successful WeChat payment followed by a requery that still returns payStatus "0". Today the reload shows btnPay enabled next to a "paid out" pay way. With the change, isPay keeps isPaid true, the else-if for "0" is skipped, and the screen keeps the disabled button and paid texts. A type 1 order with any payStatus gives the same screen as before.

One edge remains: isPay stays true for the life of the activity even if the server later reports something else. On this screen the only follow-ups to a paid order are the refund flow, which leaves for the home screen, or leaving, so a sticky flag is the safer error. The comments that describe the old label-based check, the onCreate title and the file's summary are updated to match.

A test should load a type 2 model with payStatus "1" and check the status label, title, pay-way text and disabled button. It should set isPay and load payStatus "0", then check that the button stays disabled. It should load a type 1 model and check that the doctor-pay label and m.payWay are shown. It should also check that the success callback no longer blocks and that loadData runs after the delay.

@@ -5,14 +5,14 @@
  * and onDataLoaded fills the screen from the parsed RegisterDoctorModel, keeping it in
  * currentModel. currentModel is the order that the cancel, refund and payment paths act on, so
  * they depend on a model having loaded first. registerType 2 selects the fee, payment and refund
- * wording throughout. After a successful payment the status label changes and the order is queried
- * again.
+ * wording throughout. A type 2 order counts as paid when its payStatus is "1" or when a payment
+ * succeeded on this screen; the paid status label, title, pay-way text and disabled pay button then
+ * come from that state, and the order is queried again shortly after a successful payment.
  */
 package com.basic.hospital.patient.activity.register;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +60,8 @@
 
     /**
      * 是否支付成功标记
+     * Set once WeChat reports success, so a reload that still returns the old payStatus keeps the
+     * paid display.
      */
     boolean isPay;
 
@@ -118,6 +120,7 @@
         header=new HeaderView(this);
         header.showBackButton();
 
+        // The paid title is applied later by onDataLoaded once the order shows as paid.
         if(2==registerType){
             header.setTitleRes(R.string.register_pay_faber_title);
         }else {
@@ -138,13 +141,16 @@
     {
         RegisterDoctorModel m = (RegisterDoctorModel) model;
         // Pay button and tip are hidden before any check, so each reload starts from a hidden
-        // state and only the payStatus and cancelFlag checks below reveal them. A null model
-        // leaves everything else as it was.
+        // state and only the paid state, payStatus and cancelFlag checks below reveal them. A
+        // null model leaves everything else as it was.
         btnPay.setVisibility(View.GONE);
         tvPayTip.setVisibility(View.GONE);
         if (m != null)
         {
             currentModel = m;
+            // Paid is decided from the order itself, or from a success reported on this screen,
+            // never from what the status label happens to show.
+            final boolean paid = isPaid(m);
             tvDept.setText(m.deptName);
             tvDoctor.setText(m.doctorName);
             tvDate.setText(m.clinicDate + "  " + m.clinicPeriod);
@@ -156,21 +162,21 @@
                 tvFee.setText(m.fee + " 元");
 
                 // 是否显示立即支付按钮和提示
-                if(!TextUtils.isEmpty(m.payStatus) && m.payStatus.equals("0")){
+                // A paid order wins over a stale payStatus "0", so the pay button cannot come
+                // back enabled after a success.
+                if (paid)
+                {
+                    showPaidState();
+                }
+                else if(!TextUtils.isEmpty(m.payStatus) && m.payStatus.equals("0")){
                     btnPay.setVisibility(View.VISIBLE);
                     tvPayTip.setVisibility(View.VISIBLE);
                 }
-                if(!TextUtils.isEmpty(m.payStatus) && m.payStatus.equals("1")){
-                    btnPay.setVisibility(View.VISIBLE);
-                    tvPayTip.setVisibility(View.VISIBLE);
-                    btnPay.setText(R.string.register_pay_commit);
-                    btnPay.setEnabled(false);
-                }
             }
             else
             {
                 // Non-2 types never show the fee row, and the status label gets the doctor-pay
-                // text, so the paid check below cannot match for them.
+                // text; isPaid treats them as unpaid, so the pay way stays the server's text.
                 tvPayOrStatus.setText(R.string.register_pay_doctor_pay);
                 ViewUtils.setGone(feeLayout, true);
             }
@@ -179,11 +185,14 @@
             tvCard.setText(m.cardNo);
             tvIdcard.setText(m.idCard);
 
-            tvPayWay.setText(m.payWay);
             //交费状态
-            if (tvPayOrStatus.getText().equals(getString(R.string.register_pay_pay_Status)))
+            if (paid)
             {
                 tvPayWay.setText(R.string.register_pay_paid_out);
+            }
+            else
+            {
+                tvPayWay.setText(m.payWay);
             }
 
             // cancelFlag "1" reveals the submit button. For type 2 it also re-shows the tip with
@@ -213,6 +222,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否已支付. Only type 2 orders are paid on this screen; payStatus "1" from the server or a
+     * success reported by WeChat on this screen both count.
+     */
+    private boolean isPaid(RegisterDoctorModel m)
+    {
+        if (2 != registerType)
+        {
+            return false;
+        }
+        return isPay || (!TextUtils.isEmpty(m.payStatus) && m.payStatus.equals("1"));
+    }
+
+    /**
+     * 显示已支付状态. Shared by onDataLoaded and the payment success callback so both show the
+     * same paid screen.
+     */
+    private void showPaidState()
+    {
+        //交费状态
+        tvPayOrStatus.setText(R.string.register_pay_pay_Status);
+        header.setTitleRes(R.string.register_pay_faber_title_result);
+        btnPay.setVisibility(View.VISIBLE);
+        btnPay.setText(R.string.register_pay_commit);
+        btnPay.setEnabled(false);
+        tvPayTip.setVisibility(View.VISIBLE);
+        tvPayTip.setText(R.string.register_pay_back_tip);
     }
 
     /**
@@ -302,18 +340,24 @@
                     {
                         case 0:
                             Toaster.show(UserRegisterPayActivity.this, "支付成功");
-                            //交费状态
-                            tvPayOrStatus.setText(R.string.register_pay_pay_Status);
-
-                            header.setTitleRes(R.string.register_pay_faber_title_result);
-
-                            // Hiding the button and reloading lets onDataLoaded redraw the screen
-                            // from the server's updated status.
-                            ViewUtils.setGone(btnPay, true);
-                            tvPayTip.setText(R.string.register_pay_back_tip);
-                            // 稍等后重新查询
-                            SystemClock.sleep(500);
-                            loadData();
+                            // Remembered so a reload that still returns the old payStatus keeps
+                            // the paid display.
+                            isPay = true;
+                            showPaidState();
+                            tvPayWay.setText(R.string.register_pay_paid_out);
+                            // 稍等后重新查询, posted so the main thread is not blocked while
+                            // waiting; onDataLoaded then redraws from the server's status.
+                            btnPay.postDelayed(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (!isFinishing())
+                                    {
+                                        loadData();
+                                    }
+                                }
+                            }, 500);
                             break;
                         case -2:
                             Toaster.show(UserRegisterPayActivity.this, "支付取消");
